Each of the four requests on the assignment review screen (classes, subjects, assignment titles, reviews) spells out its values twice: once for the encrypted last segment of the URL and once for the plain path. The two lists must agree in content and order, but only careful typing and comments keep them aligned, so a slip in one is easy to make and hard to spot. Please arrange it so each request states its values once. The URLs sent must stay exactly as they are, as must the session and network checks around them.

Every loader on this screen builds its address in two passes. loadData_Classes first concatenates fromD, toD, SchoolId, AcaStart and UID with "|" and passes the result to utilObj.encrypt, then concatenates the same five values again with "/" and appends st_path at the end. loadData_Subjects, loadData_SubjectTitles and loadData_Review follow the same recipe with their own values. The comments above each pair of statements explain that both lists carry the same order, which is a sign that the code itself does not say so.

The weakness is that nothing ties the two lists together. Each method has a different order: subjects puts UID straight after the class and AcaStart before SchoolId, while titles and reviews put SchoolId before AcaStart and UID last. Anyone who adds a value or copies one loader to make another has to get the order right twice, in long lines broken at awkward points such as between Singlton.getInstance and its parentheses. A mismatch still compiles and only shows up as a request the server probably cannot match.

I want one private method that takes the service method name and the values in order, and derives both forms from that single list. buildServiceUrl joins the values with "|" for encrypt, joins the same array with "/" for the path, and puts the base address, the restserviceimpl.svc part and the method name in front. Each loader then reduces to one call whose arguments are the order, so the comments restating it are no longer needed. The rule about the last segment moves to the description of the helper.

I considered folding the token check, the network check and the start of the task into the helper as well, since that frame also repeats. Each loader starts a different AsyncTask, though, so that would need a task factory or a switch, and it would mix two concerns. The duplicated value lists are the part that can silently go wrong, so I stop there and leave the surrounding conditions alone. The local names URL, URL1, URL2 and URL3 stay, because the lines that start the tasks use them.

For the joining I use TextUtils.join from Android rather than String.join, because the latter needs a newer API level and onCreate still checks for Lollipop. It takes an Object array, and so the helper accepts Object values. That matters because I have not confirmed the declared types of SchoolId, AcaStart and UID; they are probably strings, but a boxed number would give the same text as concatenation does. A null value also behaves as before: concatenation writes the word null, and so does the join.

Take a from-date of 2024-03-05, a to-date of 2024-03-09, SchoolId 12, AcaStart 2023 and UID 7. At present the text given to encrypt is 2024-03-05|2024-03-09|12|2023|7, and the address is the base address followed by restserviceimpl.svc/jGetClassesByDate/2024-03-05/2024-03-09/12/2023/7/ and the encrypted text. With the helper, the first join gives the same packed text and the second gives the same five segments, with the slash before the encrypted text added explicitly. The result is identical character for character.

The subjects request is the one to check most closely, because its order differs from the rest. With class 45 and the same session and dates, the packed text today is 45|7|2023|12|2024-03-05|2024-03-09, and the path carries 45/7/2023/12/2024-03-05/2024-03-09. The new call passes class_section_ID, UID, AcaStart, SchoolId, fromD and toD, which reproduces both. It would be tempting to tidy all four calls into a common order, but the service presumably reads these segments by position, so each call keeps its own.

A test should pin the complete address for each of the four loaders, using a stub encrypt that returns its input with a recognisable prefix, so that both the plain segments and the packed text can be compared with the expected order. Reviews deserves a case where title_ID is "0", since it sits between subject_ID and SchoolId and is easy to misplace. Neither the old nor the new code escapes values: a value containing a slash would still split into extra segments, exactly as it does today.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -138,6 +139,17 @@
     }
 
     /**
+     * Builds the GET URL of one service method: the values as plain path segments, then a last
+     * segment that is the encrypted form of the same values, in the same order, separated by "|".
+     * The order of the values is specific to each service method.
+     */
+    private String buildServiceUrl(String method, Object... values) {
+        String st_path = utilObj.encrypt(TextUtils.join("|", values));
+        return Singlton.getInstance().BaseUrl + "restserviceimpl.svc/" + method + "/"
+                + TextUtils.join("/", values) + "/" + st_path;
+    }
+
+    /**
      * Asks for the classes that have assignments between fromD and toD; it is called only once a
      * to-date has passed validation in onActivityResult.
      */
@@ -145,13 +157,8 @@
         // A null login token means no valid session, so the user gets the session-expired alert
         // instead of a request.
         if (Singlton.getInstance().logintoken != null) {
-        // the last path segment is the encrypted form of the plain parameters
-        String st_path = utilObj.encrypt(fromD+ "|" + toD+ "|" + Singlton.getInstance()
-                .SchoolId + "|" + Singlton.getInstance().AcaStart + "|" + Singlton.getInstance().UID);
-        // Plain path order is fromD, toD, SchoolId, AcaStart, UID, and the encrypted segment packs
-        // the same values in the same order, separated by "|".
-        String URL = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jGetClassesByDate/"+fromD+"/"+toD+"/"+Singlton
-                .getInstance().SchoolId+"/"+Singlton.getInstance().AcaStart+"/"+Singlton.getInstance().UID+"/"+st_path;
+            String URL = buildServiceUrl("jGetClassesByDate", fromD, toD,
+                    Singlton.getInstance().SchoolId, Singlton.getInstance().AcaStart, Singlton.getInstance().UID);
 
             // checkingNetworkConncetion returns 1 when a connection is available; any other value
             // shows the no-internet alert and no task starts.
@@ -245,13 +252,8 @@
      */
     private void loadData_Subjects() {
         if (Singlton.getInstance().logintoken != null) {
-        // Order here is class, UID, AcaStart, SchoolId, fromD, toD, matching the plain path
-        // segments that follow.
-        String st_path = utilObj.encrypt(class_section_ID+"|"+Singlton.getInstance()
-                .UID + "|" + Singlton.getInstance().AcaStart + "|" + Singlton.getInstance().SchoolId+ "|" + fromD + "|" + toD);
-        String URL1 = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jGetSubjectsByClassId/"+class_section_ID+
-                "/"+Singlton.getInstance().UID+"/"+Singlton.getInstance().AcaStart+"/"+Singlton.getInstance().SchoolId
-                +"/"+ fromD + "/"+toD+"/"+st_path;
+            String URL1 = buildServiceUrl("jGetSubjectsByClassId", class_section_ID, Singlton.getInstance().UID,
+                    Singlton.getInstance().AcaStart, Singlton.getInstance().SchoolId, fromD, toD);
             if(utilObj.checkingNetworkConncetion(AssesmentReviewForm.
                     this)==1) {
                 new AsyncTaskSubjectReturn(URL1).execute();
@@ -346,14 +348,8 @@
      */
     private void loadData_SubjectTitles() {
         if (Singlton.getInstance().logintoken != null) {
-        // Order is class, subject, SchoolId, AcaStart, fromD, toD, UID, both in the encrypted
-        // segment and in the plain path.
-        String st_path = utilObj.encrypt(class_section_ID+ "|" + subject_ID + "|" + Singlton.getInstance().SchoolId + "|" +
-                Singlton.getInstance().AcaStart + "|" + fromD + "|" + toD + "|" +
-                Singlton.getInstance().UID);
-        String URL2= Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jGetAssignmentTitles/"+class_section_ID
-                +"/"+ subject_ID+"/"+ Singlton.getInstance().SchoolId+"/"+Singlton.getInstance().AcaStart +
-                "/"+ fromD + "/" +toD+"/"+Singlton.getInstance().UID+"/"+st_path;
+            String URL2 = buildServiceUrl("jGetAssignmentTitles", class_section_ID, subject_ID,
+                    Singlton.getInstance().SchoolId, Singlton.getInstance().AcaStart, fromD, toD, Singlton.getInstance().UID);
             if(utilObj.checkingNetworkConncetion(AssesmentReviewForm.
                     this)==1) {
                 new AsyncTaskSubjectTitlesReturn(URL2).execute();
@@ -437,14 +433,8 @@
      */
     private void loadData_Review() {
         if (Singlton.getInstance().logintoken != null) {
-        // title_ID sits between subject and SchoolId, followed by AcaStart, fromD, toD and UID, in
-        // both the encrypted and the plain form.
-        String st_path = utilObj.encrypt(class_section_ID+ "|" + subject_ID + "|" + title_ID + "|" + Singlton.getInstance
-                ().SchoolId + "|" + Singlton.getInstance().AcaStart + "|" + fromD + "|" + toD + "|" + Singlton.getInstance().UID);
-        String URL3= Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jGetAssignmentsForReviews/"+
-                class_section_ID+"/"+subject_ID + "/" + title_ID + "/"+ Singlton
-                .getInstance().SchoolId+"/"+Singlton.getInstance().AcaStart +
-                "/"+ fromD + "/"+ toD+"/"+Singlton.getInstance().UID+"/"+st_path;
+            String URL3 = buildServiceUrl("jGetAssignmentsForReviews", class_section_ID, subject_ID, title_ID,
+                    Singlton.getInstance().SchoolId, Singlton.getInstance().AcaStart, fromD, toD, Singlton.getInstance().UID);
             if(utilObj.checkingNetworkConncetion(AssesmentReviewForm.
                     this)==1) {
                 new AsyncTaskAssesmentReviewForm(URL3).execute();
